On the map screen, the user can only confirm a point when the reverse-geocode finds an address for it. If the lookup fails, for example because there is no network, or the point simply has no address, tvInfo stays hidden and there is nothing to tap. The screen exists to return coordinates, so a rural plot or a new street should be selectable too. In those cases, offer the point itself, showing its coordinates in place of the address, and return exactly that point when tapped. Points that do have an address must behave as they do now.

The result of this screen is a pair of coordinates, and the only way to send it is to tap tvInfo. The click listener puts latitude and longtitude into the result intent and finishes the activity. The label is therefore both the address display and the confirm button, and whatever keeps it hidden also blocks the choice.

What keeps it hidden is the condition around runOnUiThread in getAddress. When getFromLocation throws an IOException, the catch yields null, and when the geocoder knows nothing about the point, the list is empty or null. In both cases the condition is false, nothing reaches the UI thread, and tvInfo stays hidden from the last clearText, as the comment there says. The user has a valid camera target and no way to confirm it.

Take a point at 8.123456, 99.654321 with no known address. Under the present lines the list comes back empty, the block is skipped, and no label appears. Under the new lines the UI block always runs, the label shows the usual prompt followed by "8.12346, 99.65432", and a tap returns "8.123456" and "99.654321". If the same point does have an address, the label shows the address line, and the returned values are still those of the returned Address, which may differ slightly from the point that was looked up.

A simple fallback would write the looked-up point into latitude and longtitude. I decide against it because those two fields also hold the starting point from the intent, and setUpMap can run a second time, once the location permission is granted. If the map comes to rest at its default position while the permission question is still open, a failed lookup there would replace the starting point, and the map would then centre on the wrong place. It would also turn null coordinates into real ones, so the device's last known location would no longer be used. A separate nullable pointWithoutAddress avoids both problems.

That field has to follow the lookups exactly. Every applied lookup sets it: to the point when no address was found, and to null when one was. The second assignment matters because otherwise a later successful lookup would show an address while the tap still returned the earlier point. I don't need to reset it when the label is hidden, because the label only becomes visible again through a lookup that sets the field first.

The sequence check has to cover the fallback as well. Without it, a slow lookup that fails after the user has dragged the map elsewhere would display the coordinates of a place no longer under the camera. Keeping both outcomes inside the seq == geocodeSeq test means an overtaken failure is dropped just like an overtaken success. The check stays on the UI thread, where clearText changes the counter.

There is a third way to have no address: the geocoder can return an Address whose getAddressLine(0) is null. The present code passes that value straight to setText, which probably throws, since a null ends up where a String is expected. I read the line once into addressLine and treat null as "no address", so this case gets the same coordinates label. I also use firstOrNull on the nullable list, which covers the null list and the empty one in one step.

For the label I format the numbers with five decimals, which is about a metre and short enough to read. I fix Locale.US so that a locale with a decimal comma does not produce something like "8,12346, 99,65432". Only the label is rounded. The result uses toString on the original doubles, so it has the same form as the strings taken from an Address today. RegisterAddressActivity opens this screen with a stored latitude and longtitude, so a confirmed point probably comes back in as a starting point later, and keeping the string form matters.

One visible consequence is that a resting map now always offers something, even over open sea or while the device is offline. I think that is right for a screen whose purpose is choosing a point, and the user still has to tap before anything is returned. I don't distinguish a network failure from a missing address in the label, because the user can do the same thing in both cases. The comments that say failures are ignored, and that only a geocode result feeds the tap, have to change with the behaviour.

Tests should pin down four things. An IOException, an empty list and a null address line should each show the coordinates and return the looked-up point unrounded. A found address should show its line and return the coordinates of the Address. A failure followed by a success should return the values of the success. Finally, a failed lookup that a newer camera move has overtaken should leave the label untouched.

@@ -4,8 +4,9 @@
  * intent extras. When the map is ready, camera listeners are set up and setUpMap centres the map
  * on that starting point or on the device's last known location, then searches for nearby places.
  * Each time the camera stops moving, a reverse-geocode runs in the background, and its address
- * shows in tvInfo; tapping tvInfo returns the coordinates. The shared geocodeSeq counter drops
- * lookups that a newer camera move has overtaken.
+ * shows in tvInfo, or the coordinates of the point when no address is found; tapping tvInfo
+ * returns the coordinates. The shared geocodeSeq counter drops lookups that a newer camera move
+ * has overtaken.
  */
 package brivitia.register
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.model.Marker
 
 import java.io.IOException
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_google_map.*
 
@@ -87,11 +89,17 @@
     private lateinit var map: GoogleMap
 
     /**
-     * Start as the intent's values, then each applied geocode result overwrites them; tvInfo's
-     * click returns whatever they hold at that moment.
+     * Start as the intent's values, then each address found by an applied lookup overwrites them;
+     * tvInfo's click returns whatever they hold at that moment, unless pointWithoutAddress is set.
      */
     private var latitude: String? = null
     private var longtitude: String? = null
+    /**
+     * The looked-up point if the last applied lookup found no address for it, otherwise null.
+     * It is kept apart from latitude and longtitude because setUpMap reads those as the starting
+     * point and can run again after a lookup, once the location permission is granted.
+     */
+    private var pointWithoutAddress: LatLng? = null
     private var firstIncome = true
     /**
      * Each lookup captures the value after incrementing; each camera move start increments it
@@ -153,20 +161,29 @@
             val addresses: List<Address>? = try {
                 geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
             } catch (e: IOException) {
-                // Geocoder lookup failures are ignored
+                // A failed lookup is handled like a point that has no address
                 null
             }
-            // A failed or empty lookup changes nothing, so tvInfo stays hidden from the last
-            // clearText.
-            if (addresses != null && !addresses.isEmpty()) runOnUiThread {
+            val address = addresses?.firstOrNull()
+            // Null when there is no address, and also when the address has no text line.
+            val addressLine: String? = address?.getAddressLine(0)
+            runOnUiThread {
                 // Checked on the UI thread, where clearText also increments the counter, so the
                 // two cannot interleave.
                 if (seq == geocodeSeq) {
-                    // The stored coordinates come from the returned Address, not from the camera
-                    // target that was looked up.
-                    latitude = addresses[0].latitude.toString()
-                    longtitude = addresses[0].longitude.toString()
-                    setText(addresses[0].getAddressLine(0))
+                    if (address != null && addressLine != null) {
+                        // The stored coordinates come from the returned Address, not from the
+                        // camera target that was looked up.
+                        latitude = address.latitude.toString()
+                        longtitude = address.longitude.toString()
+                        pointWithoutAddress = null
+                        setText(addressLine)
+                    } else {
+                        // The point can still be chosen; only the shown text is rounded.
+                        pointWithoutAddress = latLng
+                        setText(String.format(Locale.US, "%.5f, %.5f",
+                                latLng.latitude, latLng.longitude))
+                    }
                 }
             }
         }.start()
@@ -258,11 +275,14 @@
             true
         }
         tvInfo.setOnClickListener {
-            // If no lookup has succeeded yet, these are still the values from the intent, possibly
-            // null.
+            // A point without an address is returned as it was looked up. Otherwise, if no address
+            // has been found yet, these are still the values from the intent, possibly null.
+            val point = pointWithoutAddress
             val resultIntent = Intent().apply {
-                putExtra(EXT_ADD_LATITUDE, this@GoogleMapActivity.latitude)
-                putExtra(EXT_ADD_LONGTITUDE, this@GoogleMapActivity.longtitude)
+                putExtra(EXT_ADD_LATITUDE,
+                        point?.latitude?.toString() ?: this@GoogleMapActivity.latitude)
+                putExtra(EXT_ADD_LONGTITUDE,
+                        point?.longitude?.toString() ?: this@GoogleMapActivity.longtitude)
             }
             setResult(Activity.RESULT_OK,resultIntent)
             finish()
